The creative tab puts the Arcane Journal first and assumes Patchouli always returns a usable book. When Patchouli returns an empty stack, the tab output rejects it with an exception that never mentions the journal, and no other item gets listed. The tab should still show everything else, and the log should carry a warning naming the missing book and Patchouli as the source.

The display callback passes the result of PatchouliAPI.get().getBookStack(...) straight to output.accept, and it is the first thing the callback does. Patchouli's API answers through a stub when its implementation is not there, and the stub's getBookStack returns ItemStack.EMPTY. The vanilla tab output insists on a count of exactly one and throws IllegalArgumentException otherwise. An empty stack has count 0, so the callback ends right there, before SPELLBOOK is reached. The exception speaks only of stack size, so whoever reads the trace has to work out that the journal is the culprit. I still have to check whether the mod metadata makes Patchouli mandatory. If it does, this is probably rare for players and more likely in a development setup that has only the API on the classpath.

I test the stack itself with isEmpty() instead of branching on isStub(). The empty stack is what the output refuses, so that check matches the failure whatever the reason for it. The stub flag is still useful to a reader, so it goes into the warning as a value. Catching IllegalArgumentException around accept is the other obvious route, but it would also swallow an unrelated complaint about a real journal stack, and it would treat a predictable condition as a surprise. I also don't want a substitute item in the journal's place, because that would hide the missing book.

Take the normal case first: getBookStack returns one book with count 1. Today it is accepted as the first entry and SPELLBOOK follows. With the new lines the same stack reaches the same accept call at the same point, so the order holds and nothing is logged. Now take ItemStack.EMPTY: today accept throws and the tab gets no entries from this callback. With the new lines a warning names hollowmancy:arcane_journal and reports the stub as true, the method returns, and SPELLBOOK becomes the first entry.

The lookup moves into a small static method because the callback is a long run of one-line accepts, and a local variable, a check and a log call would get in the way there. It has to be static since the lambda belongs to a static field. LOGGER is already there for the message, and ItemStack is the only import needed. The warning can appear again whenever the tab contents are rebuilt; I accept that, as a once-only flag would be more state than this deserves. If the Patchouli API classes are missing altogether, the call still fails as it does now, and I leave that alone.

CreativeTabTest already fetches EXAMPLE_TAB, so it is probably the right home for coverage. With Patchouli present, a test should pin the journal as the first entry and the spellbook as the second. The empty case is harder to reach, since it needs the stub in play; there the check is that building the tab does not throw and that the spellbook leads the list.

@@ -75,6 +75,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
@@ -756,9 +757,8 @@
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> SPELLBOOK.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Arcane Journal (Patchouli book)
-                output.accept(PatchouliAPI.get().getBookStack(
-                        ResourceLocation.fromNamespaceAndPath(Hollowmancy.MODID, "arcane_journal")));
+                // Arcane Journal (Patchouli book), left out if Patchouli has no stack for it
+                addJournal(output);
                 // Each accept call adds one entry, and the tab shows entries in the order they are
                 // accepted, so moving a line moves that item in the tab.
                 output.accept(SPELLBOOK.get());
@@ -970,6 +970,25 @@
         Config.ITEM_STRINGS.get().forEach((item) -> LOGGER.info("ITEM >> {}", item));
     }
 
+    /**
+     * Adds the Arcane Journal to the creative tab. Patchouli builds the book stack and returns an
+     * empty one when only its API stub answers. The tab output throws for any stack whose count is
+     * not exactly one, which would cost the tab every entry after the journal, so an empty stack
+     * is reported and skipped here.
+     */
+    private static void addJournal(CreativeModeTab.Output output) {
+        ResourceLocation journalId = ResourceLocation.fromNamespaceAndPath(Hollowmancy.MODID, "arcane_journal");
+        ItemStack journal = PatchouliAPI.get().getBookStack(journalId);
+
+        if (journal.isEmpty()) {
+            LOGGER.warn("Leaving book {} out of the creative tab: Patchouli returned an empty stack for it (API stub in use: {})",
+                    journalId, PatchouliAPI.get().isStub());
+            return;
+        }
+
+        output.accept(journal);
+    }
+
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
     }
 
